The backend tests have three gaps. A reply that never comes fails as a bare null-pointer or cast error, or is even read as a decode failure, instead of saying what was awaited. The account-info check reads a single value, 7, so it cannot tell backend state from a fixed answer. The failure-code test only checks that a login alert is started somewhere in the run, not that the session-invalid reply alone opens it, once. Each missing reply should fail clearly. The value should be shown to follow the store. Garbage and server-error replies should open nothing.

The first test sets `Backend.store.postSetting` to 7, fetches the account info through `AccountApi.fetchAccountInfo` and reads the value back from the first item in the queue, cast to `GroupInfo2`. Two things are weak here. If nothing arrives within 20 seconds, `poll` returns null. The cast of null succeeds, and `getPostSetting` then throws a NullPointerException that says nothing about the missing reply. If onStart fires first, the queue holds the string "no reply" and the cast throws a ClassCastException. The comment admits this ("The cast below requires the decoded account info to arrive first"), but the failure still does not say what arrived.

A single value of 7 also proves less than the comment claims. A backend that always answered 7 would pass just as well. To show that the answer comes from state, the same fetch has to follow a change in the store. I plan to move the fetch into a small static helper. It sets the store value, runs the listener as before, checks that the first item is a `GroupInfo2`, and returns its postSetting. The test then calls it with 3 and then with 7. Seven goes last on purpose. The store is shared across the JVM and the test never restored it, so tests that run after it find 7 there. Ending on 7 keeps that.

The helper's return type is long and its parameter is int. An int argument can be assigned to the field whether it is declared int or long. Whatever `getPostSetting` returns widens to long, and `assertEquals(3, ...)` resolves to the long overload as the existing check already does. With the store at 3, the present code never asks. Under the new lines the first call must give 3 and the second 7. A backend answering a constant 7 now fails on the first call.

The same null problem runs through the other waits. In `dataQueryCode` the queue is a `BlockingQueue<Integer>` and the method returns int. A timeout returns null, and unboxing it throws a NullPointerException. In `failureOf` it is worse. The polled value goes straight into `PacketDecoder.decode` inside a try that catches Exception and returns its class. A missing reply probably makes the decoder throw on null, and that exception's class comes back as if it were the decoder's verdict. The assertion then reports a wrong exception class rather than a missing reply.

So I want one generic helper. It polls for up to 20 seconds, the same wait the header comment promises. It fails through `assertNotNull` with a message naming what was awaited, and otherwise returns the item. In `failureOf` the wait moves in front of the try. That matters because `assertNotNull` throws an AssertionError, which is an Error, not an Exception, and would escape the catch anyway. Keeping it outside the try makes clear that only the decode is judged there. For example, suppose the https request to the user account path gets no answer. Today the check reports something like "expected ServerException but was" some null-related exception. Under the new lines it fails with "no reply from" that url "within 20 seconds". `dataQueryCode` returns the helper's Integer, which is then never null when unboxed.

The second test ends by idling the main looper once and asserting that the next started activity is `LoginFailedAlertActivity`. It runs four failing queries before that check: the unknown login key (-257), three garbage bytes (-258), a server-error status (408) and a session-invalid status (1999). The method comment says a dead session opens the login alert. Yet the check would pass just as well if the garbage reply or the server error opened the alert and the 1999 reply opened nothing. It would also pass if a second, unrelated activity followed the alert. The check does not pin which reply does what.

To sharpen it, I want a helper that idles the main looper, takes the next started activity off the application's shadow, and returns its class name, or null when none is queued. It uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly as the test already does, plus the platform's `Intent` type, which needs an import. After -258 and after 408 the test asserts null, with a message naming the reply. After the 1999 reply and the route restore, it asserts the alert's class name as before, and then asserts null again, so the alert is the only thing that reply started.

The -257 case needs care. I do not know from these lines whether the app treats an unknown login key as a dead session and opens the alert too. Asserting either way would rest on a guess. So after that block the test drains whatever may have been started, calling the helper until it returns null. The later checks then see only what the raw-route replies start. The drain ends, because each call removes one queued activity. The old end-of-test check would have passed on an alert from the -257 reply alone. The new one needs the 1999 reply itself to start it, which is what the method's comment claims.

One timing point: the intermediate null checks idle the looper right after the listener reports its code. If the app posts its work to the main thread only after calling onMessage, a late post from the -258 reply could surface at the 408 check or at the final one. The final check already shares that exposure today, and for the two failure codes the app should post nothing at all, so I accept it. Tightening it would need a sleep, which I do not want in these tests.

I also considered checking that no second callback follows the failure code in `dataQueryCode`. I am not confident how onStart is ordered against the reply, and the comment there only speaks of what arrives first, so I leave that wait alone.

Some comments need updating. The first test's comment about the value now speaks of values following the store. The listener comment moves into the helper and now says that anything else arriving first fails with what arrived. The `failureOf` doc adds that a missing reply fails instead of returning a class. The second test's doc becomes "only a dead session opens the login alert". The final comment adds that nothing may follow the alert. The header's 20-second wait, the route keys, the restored route and login key, and every expected code and exception class stay exactly as they are, and no check is loosened.

For the new tests to be meaningful, a few things must hold. A store change between two fetches must show up in the second decoded reply. A missing reply must fail by name, not as a null dereference or a misleading exception class. Garbage bytes and a server-error status must start no activity. The session-invalid status must start the login failure alert exactly once.

@@ -9,6 +9,11 @@
 package gpbackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.TeldeLin.error.ResponseException;
 import com.TeldeLin.error.ServerException;
@@ -47,18 +52,11 @@
     @Test
     public void answersFromStateAndRefusesWhatItMust() throws Exception {
         Backend.useFromThisJvm();
-        // A value set in the store and read back from the decoded reply shows that the answer
-        // comes from backend state.
-        Backend.store.postSetting = 7;
-        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-        // Every callback queues something: the decoded data, the code, or a marker string from
-        // onStart. The cast below requires the decoded account info to arrive first.
-        AccountApi.fetchAccountInfo(new EventListener() {
-            public void onStart() { got.add("no reply"); }
-            public void onEvent(int code, Object data) { got.add(data); }
-            public void onMessage(int code, Object data) { got.add(code); }
-        });
-        assertEquals(7, ((GroupInfo2) got.poll(20, TimeUnit.SECONDS)).getPostSetting());
+        // Values set in the store and read back from the decoded reply show that the answer
+        // comes from backend state and follows it between requests. 7 is set last, so the store
+        // ends as the other tests have always found it.
+        assertEquals(3, postSettingFetched(3));
+        assertEquals(7, postSettingFetched(7));
 
         // Settings need a logged-in user; over https (CONNECT + TLS) an unknown operation is a server error.
         byte[] settings = PacketEncoder.encode(1052, SettingMessage.newBuilder().setCmd(5)
@@ -67,22 +65,40 @@
         assertEquals(ServerException.class, failureOf("https://userapi.gamebox.example/userAccount.php", settings));
     }
 
+    /** Sets postSetting in the store, fetches the account info through AccountApi and returns the postSetting it decodes to. */
+    static long postSettingFetched(int value) throws Exception {
+        Backend.store.postSetting = value;
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        // Every callback queues something: the decoded data, the code, or a marker string from
+        // onStart. Anything but the decoded account info arriving first fails with what arrived.
+        AccountApi.fetchAccountInfo(new EventListener() {
+            public void onStart() { got.add("no reply"); }
+            public void onEvent(int code, Object data) { got.add(data); }
+            public void onMessage(int code, Object data) { got.add(code); }
+        });
+        Object item = first(got, "callback for the account info");
+        assertTrue("account info should arrive first, got " + item, item instanceof GroupInfo2);
+        return ((GroupInfo2) item).getPostSetting();
+    }
+
     /**
      * Sends raw bytes and decodes the reply as a SettingMessage; returns null when that decodes
-     * and the exception's class when it throws.
+     * and the exception's class when it throws. A reply that never arrives fails the test
+     * instead of being decoded as null.
      */
     static Class<?> failureOf(String url, byte[] request) throws Exception {
         BlockingQueue<byte[]> reply = new LinkedBlockingQueue<>();
         AsyncSender.sendInThread(url, request, reply::add);
+        byte[] bytes = first(reply, "reply from " + url);
         try {
-            PacketDecoder.decode(reply.poll(20, TimeUnit.SECONDS), SettingMessage.class);
+            PacketDecoder.decode(bytes, SettingMessage.class);
             return null;
         } catch (Exception e) {
             return e.getClass();
         }
     }
 
-    /** Each way a reply can fail reaches the code the callers' catch blocks give it; a dead session opens the login alert. */
+    /** Each way a reply can fail reaches the code the callers' catch blocks give it; only a dead session opens the login alert. */
     @Test
     public void decodeFailuresReachTheCallersCodes() throws Exception {
         Backend.useFromThisJvm();
@@ -97,23 +113,29 @@
         } finally {
             UserSession.setLoginKey(null);
         }
+        // What the unknown key's reply may start is not checked here; taking it off the queue
+        // lets the checks below see only what the later replies start.
+        while (nextStartedActivity() != null) {
+        }
         try {
             Backend.rawRoutes.put(url, (query, body) -> new byte[] {1, 2, 3});
             // Three bytes that form no packet give -258. A packet whose version is the
             // server-error status gives 408, and one with the session-invalid status gives 1999.
+            // Neither of the first two may open any activity.
             assertEquals(-258, dataQueryCode());
+            assertNull("garbage bytes opened an activity", nextStartedActivity());
             Backend.rawRoutes.put(url, (query, body) -> Packet.newBuilder().setVersion(PacketDecoder.STATUS_SERVER_ERROR).build().toByteArray());
             assertEquals(408, dataQueryCode());
+            assertNull("a server error opened an activity", nextStartedActivity());
             Backend.rawRoutes.put(url, (query, body) -> Packet.newBuilder().setVersion(PacketDecoder.STATUS_SESSION_INVALID).build().toByteArray());
             assertEquals(1999, dataQueryCode());
         } finally {
             Backend.rawRoutes.remove(url);
         }
         // Idling the main looper runs what the replies posted, after which the next started
-        // activity must be the login failure alert.
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginFailedAlertActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // activity must be the login failure alert, and nothing may follow it.
+        assertEquals(LoginFailedAlertActivity.class.getName(), nextStartedActivity());
+        assertNull("another activity followed the login failure alert", nextStartedActivity());
     }
 
     static int dataQueryCode() throws Exception {
@@ -125,6 +147,23 @@
             public void onEvent(int code, Object data) { got.add(0); }
             public void onMessage(int code, Object data) { got.add(code); }
         });
-        return got.poll(20, TimeUnit.SECONDS);
+        return first(got, "callback for the data query");
+    }
+
+    /** Waits up to 20 seconds for the first item and fails naming what was awaited, rather than handing back null. */
+    static <T> T first(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 20 seconds", item);
+        return item;
+    }
+
+    /**
+     * Idles the main looper so what the replies posted runs, then takes the next started activity
+     * off the application's queue; returns its class name, or null when none was started.
+     */
+    static String nextStartedActivity() {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
